When the player taps the attack or defence formation button and the arena legions cannot form a formation, the tab only shows a message saying the legions must be recovered. The player then has to close it and find the recruit button. This happens even when a restore is on offer right there.

When a restore is possible, the formation buttons should lead straight into the existing restore dialog. The no-legions message should stay for the case where nothing can be restored. The recruit button's visibility rule must stay exactly as it is.

Today `startFormation` asks `ArenaResources.hasTargets` about the model's legions. If the answer is yes, it calls `openMainArena` or `openSiegeDefense` on the `ArenaPresenter`. If the answer is no, it always calls `showNoLegionsDialog`. That dialog is a one-button `CommonDialog` whose message comes from `R.string.arena_recover_legions_message`. It tells the player to recover legions but offers no way to do it. The player must dismiss it and use the recruit button instead.

The tab already knows whether recovering is possible. `updateRecruitButton` reads `getRecruitingLegionCost` and `getRecruitingMercLegionCost`. It shows the button unless both are zero or below. `showRecoverDialog` builds the `RestoreArenaArmyDialog` from those same costs, the diamond balance and freshly computed legion totals. So the dead end is not missing information. It is that the formation path never looks at the restore costs.

I want one rule for "is there something to restore": at least one of the two costs is positive. I will put that rule in a small private helper that reads both costs from the `BrawStatisticResponse` model. `updateRecruitButton` will use it, so the button and the formation redirect cannot disagree.

The current condition hides the button when `armyCost <= 0 && mercsCost <= 0`. The helper returns `armyCost > 0 || mercsCost > 0`, which is exactly its negation. I will flip the branches so the visible case comes first. The documented example still holds: army cost 0 and mercenary cost 5 keeps the button visible.

In `startFormation`, the else branch becomes two cases. If the helper reports a positive cost, the tab calls `showRecoverDialog`. Otherwise it shows the no-legions dialog as before. The successful branch, where `hasTargets` accepts the legions, stays exactly as it is.

I prefer reusing `showRecoverDialog` over other options the code suggests. One option is to turn the no-legions dialog into a two-button dialog. I do not know what the other dialog types of `CommonDialog` expect, and it would still need an extra tap. The restore dialog already captures the costs and the diamond balance as finals. It also runs `computeLegionTotals` before `newInstance`, so it shows current unit totals, and it calls `enableInput` before showing itself. Calling it from a formation click behaves the same as calling it from the recruit button. The listener routes to `restoreTroops`. That still applies the inclusive diamond check and falls back to `NoDiamondsDialog` when the balance is short.

Here is one example. Suppose every army legion is empty, the army cost is 40, the mercenary cost is 0, and `hasTargets` rejects the legions. Today, tapping the attack button shows the no-legions message and nothing else. With the new lines, the same tap opens the restore dialog with army cost 40 and mercenary cost 0, the same dialog the recruit button opens. A second example: both costs are 0 and `hasTargets` still rejects the legions. Before and after, the no-legions dialog appears, because there is nothing to offer.

There is one edge case worth thinking through, which is the refresh after a restore. `applyRestoredArmies` refills legions of the restored type and sets the matching cost to zero. If the refilled legions are accepted, the formation opens normally. If they are still rejected and both costs are now zero, the helper returns false and the no-legions message appears. So the player cannot be sent round in a loop between the formation button and the restore dialog. There is also the mixed case: army restored, mercenaries still priced, and `hasTargets` still rejecting. The redirect then offers the mercenary restore again, which is the only remaining action anyway.

Two comments become false and must be fixed. The class header says clicks open the formation only once `hasTargets` accepts the legions; it should also mention the redirect. The comment in `startFormation` says the no-legions dialog is shown whenever `hasTargets` rejects; it needs to name both outcomes. The comment in `updateRecruitButton` about hiding only when both costs are zero or below stays true.

A test should pin down four cases. Rejected legions with a positive army or mercenary cost should open `RestoreArenaArmyDialog` under its `TAG`. Rejected legions with both costs zero should open the no-legions dialog under "setFormationDialog". Accepted legions should still reach `openMainArena` for the attack button and `openSiegeDefense` for the defence button, whatever the costs are. Finally, the recruit button's visibility must match the old rule for the combinations (0, 0), (0, 5), (5, 0) and (-1, 0), giving gone, visible, visible and gone.

@@ -5,7 +5,9 @@
  * legions in the model and zeroing the matching cost. It then updates the views and reports any
  * diamonds spent. Clicks either open the restore dialog, whose unit totals are recomputed just
  * before it is built, or ask the ArenaPresenter to open the attack or defence formation once
- * ArenaResources.hasTargets accepts the legions.
+ * ArenaResources.hasTargets accepts the legions. When a formation button finds no usable legions
+ * while some restoring cost is positive, the restore dialog is offered instead of the no-legions
+ * message.
  */
 package org.pelrirel.android.seasons.view.arena;
 
@@ -169,16 +171,23 @@
     }
 
     private void updateRecruitButton() {
-        int armyCost = ((BrawStatisticResponse) model).getRecruitingLegionCost();
-        int mercsCost = ((BrawStatisticResponse) model).getRecruitingMercLegionCost();
-
         // The button is hidden only when both costs are zero or below. For example, army cost 0
         // and mercenary cost 5 keeps it visible, so the mercenaries can still be restored.
-        if (armyCost <= 0 && mercsCost <= 0) {
+        if (hasRestoreCost()) {
+            recruitButton.setVisibility(View.VISIBLE);
+        } else {
             recruitButton.setVisibility(View.GONE);
-        } else {
-            recruitButton.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the two restoring costs is positive, which means the recruit
+     * button is shown and the restore dialog has something to offer.
+     */
+    private boolean hasRestoreCost() {
+        BrawStatisticResponse statistic = (BrawStatisticResponse) model;
+        return statistic.getRecruitingLegionCost() > 0
+                || statistic.getRecruitingMercLegionCost() > 0;
     }
 
     @Override
@@ -205,14 +214,17 @@
     }
 
     private void startFormation(boolean forAttack) {
-        // If hasTargets rejects the legions, neither formation screen opens and the no-legions
-        // dialog is shown.
+        // If hasTargets rejects the legions, neither formation screen opens. When some restoring
+        // cost is positive the restore dialog is offered so the legions can be recovered right
+        // away, otherwise the no-legions dialog is shown.
         if (ArenaResources.hasTargets(((BrawStatisticResponse) model).getLegions())) {
             if (forAttack) {
                 ((ArenaPresenter) controller).openMainArena((BrawStatisticResponse) model);
             } else {
                 ((ArenaPresenter) controller).openSiegeDefense((BrawStatisticResponse) model);
             }
+        } else if (hasRestoreCost()) {
+            showRecoverDialog();
         } else {
             showNoLegionsDialog();
         }
